An attendance group always lists every second-level entry, including those with no records beneath them. Such a row leads to nothing, and because it takes up no position in the ordering, it ends up with the same order as the row that follows it.

A screen should be able to ask, when it builds a group, for these empty entries to be left out, and to find out how many were left out so it can tell the user. Screens that do not ask must keep getting exactly the rows and orders they get today.

The constructor walks the info entries of the count bean and adds a second-level cell for each one, whatever the entry holds. The running order then moves forward by the size of the nested info list, and only when that list is not null. An entry with nothing beneath it therefore still becomes a row, but the order does not move past it.

Two things follow. The user sees a row that has no third-level records to show, and that row shares its starting order with the next sibling. The comment beside the loop already admits the sharing for null nested info. An empty nested list behaves the same way, because adding a size of zero also leaves the order where it was.

Take a group with order 10 and three entries: the first holds three nested infos, the second has null nested info, the third holds two. Today the second-level cells get orders 10, 13 and 13. The second and third collide, and anything that sorts or places rows by order has nothing to tell them apart with. If the empties are left out, the same input gives two cells with orders 10 and 13, and a count of one entry left out.

I don't want to drop the empty rows for everyone. A row without records can still carry meaning, since it may tell the user that a category exists and had nothing in it this month. It is a display choice, so the screen building the group should make it. The statistics fragment creates groups with a bean and a position, and that call has to keep compiling and keep producing the same cells.

So the existing two-argument constructor stays and passes false to a new three-argument one, which takes omitEmptyEntries. With false, the new check in the loop stops at its first operand and never looks at the nested info, so the path is the present one: every entry gets a cell and the order advances as before. The count of omitted entries stays at zero in that case.

A setter to switch the rows after construction would be the other obvious shape, and I decide against it. The field comment says the list is filled once and the same list is handed out each time. The fragment uses that list to check whether the adapter already contains the rows and then to remove or submit them, so changing its contents while rows are on screen could leave stale ones behind. Fixing the choice at construction keeps the list stable for the life of the cell.

Filtering in the caller is also possible, but it is worse. The caller would have to look inside the nested beans and match them back to cells, or copy the bean with a shorter list before passing it in. The loop already has each entry in hand at the moment it decides to build a cell, so the decision belongs there, and the bean is left untouched.

Empty has to mean both null and a list of size zero. The backend data could plausibly use either for a category without records, and both have the same effect on the order today. I put that test in a small static helper, hasLeaves, so the condition in the loop reads plainly. Skipping such an entry cannot disturb later orders, because it would have contributed nothing to the running order anyway. The cells that remain get exactly the orders they get without the option.

The count of omitted entries is worth exposing through getOmittedCount. Once rows can disappear, an empty result has two causes: the bean had no info entries, or it had some and all of them were empty. A group with two entries that both lack nested infos gives two cells with the same order today. With the option on it gives an empty list and a count of two, while a bean with null info gives an empty list and a count of zero. A screen can then show a short hint in the first case and nothing in the second.

An empty list needs one bit of care in the caller. The fragment's containsAll check is always true for an empty collection, so such a group would go down the removal branch and never the submit branch. That is already the case for a bean with no info, and removing nothing is probably harmless, but it should be checked before a screen turns the option on.

Some comments have to move with the behaviour. The file header says one second-level cell is created per info entry, which needs a qualification. The remark above the null check should say that omitting every entry also leaves the list empty. The example in the loop should say that the sharing of orders happens only when empties are kept, and that an omitted entry leaves the later siblings' orders as they would be. Without these, the text would describe only the default path.

Tests should pin down both paths on the same bean. With three, null and two nested infos and order 10, the two-argument constructor must give three cells with orders 10, 13, 13 and an omitted count of zero, and the new one with true must give two cells with orders 10, 13 and a count of one. Replacing the null with an empty list must give the same figures. Further cases are a leading empty entry, after which the first kept cell still starts at the group's own order, and a group made up only of empties.

@@ -1,10 +1,11 @@
 /*
  * Builds the top level of a three-level attendance statistic list from one count bean. Its
  * constructor creates one Statistic2ndCell per info entry and keeps them for callers to read
- * through getParentCells. Each second-level cell receives a starting order equal to this cell's
- * order plus the number of third-level entries in the siblings before it, so leaf orders run on
- * without gaps. The view holder shows the count name and a day count, and hides both for top type
- * 0.
+ * through getParentCells. A caller can ask for info entries with no third-level entries to be left
+ * out, and getOmittedCount then tells how many were. Each second-level cell receives a starting
+ * order equal to this cell's order plus the number of third-level entries in the siblings before
+ * it, so leaf orders run on without gaps. The view holder shows the count name and a day count, and
+ * hides both for top type 0.
  */
 package com.evlevex.tonglian.ui.mine.attendance.statistic.cell;
 
@@ -27,14 +28,36 @@
      */
     private List<MultiCell> mParentCells;
     private int mOrder;
+    /**
+     * Number of info entries that got no second-level cell because they were empty.
+     */
+    private int mOmittedCount;
 
+    /**
+     * Creates the group with a second-level cell for every info entry, empty ones included.
+     */
     public Statistic1stCell(
             StatisticMonthData.AttendanceCountBean countBean, int order) {
+        this(countBean, order, false);
+    }
+
+    /**
+     * Creates the group and lets the caller choose what happens to empty info entries.
+     *
+     * @param countBean        the count bean to build from, it is not changed
+     * @param order            the order of this cell and of its first second-level cell
+     * @param omitEmptyEntries true to create no second-level cell for an info entry whose nested
+     *                         info is null or empty, false to keep a cell for every entry
+     */
+    public Statistic1stCell(
+            StatisticMonthData.AttendanceCountBean countBean, int order,
+            boolean omitEmptyEntries) {
         mCountBean = countBean;
         mOrder = order;
         mParentCells = new ArrayList<>();
         // A null or empty info list leaves mParentCells empty, so the group has no second-level
-        // rows.
+        // rows. The same happens when every entry is omitted, but then mOmittedCount is above
+        // zero.
         if (countBean.getInfo() != null && countBean.getInfo().size() > 0) {
             // Running order for the next second-level cell, advanced by the number of leaf rows
             // each sibling will create.
@@ -43,10 +66,17 @@
                 // add parent cell
                 StatisticMonthData.AttendanceCountBean.InfoBeanX infoBeanX =
                         countBean.getInfo().get(i);
+                // An empty entry never advances the order, so leaving it out does not move the
+                // siblings after it.
+                if (omitEmptyEntries && !hasLeaves(infoBeanX)) {
+                    mOmittedCount++;
+                    continue;
+                }
                 mParentCells.add(new Statistic2ndCell(infoBeanX, cellOrder));
                 // Example: with order 10 and a first entry holding three nested infos, that cell
-                // gets 10 (its children use 10 to 12) and the next gets 13; an entry with null
-                // nested info does not advance the order, so the next sibling shares it.
+                // gets 10 (its children use 10 to 12) and the next gets 13; an entry with null or
+                // empty nested info that is kept does not advance the order, so the next sibling
+                // shares it.
                 if (infoBeanX.getInfo() != null) {
                     cellOrder += infoBeanX.getInfo().size();
                 }
@@ -56,6 +86,14 @@
 
     public List<MultiCell> getParentCells() {
         return mParentCells;
+    }
+
+    /**
+     * Returns how many empty info entries were left out of getParentCells. It is always 0 when the
+     * caller did not ask for empty entries to be omitted.
+     */
+    public int getOmittedCount() {
+        return mOmittedCount;
     }
 
     @Override
@@ -83,6 +121,13 @@
     @Override
     public int layoutResId() {
         return R.layout.item_statistic_group_view;
+    }
+
+    /**
+     * Tells whether an info entry has at least one third-level entry beneath it.
+     */
+    private static boolean hasLeaves(StatisticMonthData.AttendanceCountBean.InfoBeanX infoBeanX) {
+        return infoBeanX.getInfo() != null && infoBeanX.getInfo().size() > 0;
     }
 
     static class Statistic1stVH extends MultiVH {
